Binding an XRay row looks up the same list entry again for each field, and the code that opens the cast page is buried inside the click listener. Make the row binding easier to read and change, with the rows and what a tap opens staying exactly as they are.

onBindViewHolder does two jobs at once. It fills the name, description and image, repeating xRayList.get(position) for each of the three, and it also spells out, inside an anonymous OnClickListener, how to build and start the CastWebView intent. Nothing misbehaves, but the repeated lookup hides that all three values come from one entry, and the intent extras sit three levels deep in a method that is otherwise about filling views.

I fetch the entry once into a local for the three display fields, and move the intent work into a private method that takes an XRay. The obvious shortcut is to make that local final and let the listener use it too, but that would change behaviour. The listener captures the position and reads the list only on a tap, as the comment above it says. So the listener still calls xRayList.get(position) when clicked and passes the result on. I keep the anonymous class rather than switch to a lambda, since I would have to check the language level first.

Take a row bound at position 2 whose entry has the link "a". A tap starts CastWebView with "url" set to "a" and "orientation" set to the activity's requested orientation, both under the present lines and under the new ones. If the entry at index 2 is replaced by one with link "b" before the tap and the row is not bound again, the present lines send "b", and so do the new ones. Sharing the bound entry would send "a" instead.

PlayerFragment builds the adapter from its activity and list, and that call is unaffected because the new method is private. A test should pin down the three bound fields, the two extras with their keys, and the case where the list entry is swapped between bind and tap, as that is the one a later tidy-up could easily break.

@@ -38,24 +38,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull XrayRecyclerViewHolder viewHolder, final int position) {
-        viewHolder.artistName.setText(xRayList.get(position).getArtistName());
-        viewHolder.artistDesc.setText(xRayList.get(position).getDescription());
+        XRay xRay = xRayList.get(position);
+        viewHolder.artistName.setText(xRay.getArtistName());
+        viewHolder.artistDesc.setText(xRay.getDescription());
         // Image loading is handed to Utils.profileUpdate, using the host activity as context.
-        Utils.profileUpdate(activity, xRayList.get(position).getArtistImage(), viewHolder.artistImage);
+        Utils.profileUpdate(activity, xRay.getArtistImage(), viewHolder.artistImage);
 
         // Each bind sets a new listener that captures this position and reads the entry's link
         // only when the row is clicked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CastWebView.class);
-                intent.putExtra("url", xRayList.get(position).getUrlLink());
-                // The host activity's requested orientation is sent as an int extra under
-                // "orientation".
-                intent.putExtra("orientation",activity.getRequestedOrientation());
-                activity.startActivity(intent);
+                openCastView(xRayList.get(position));
             }
         });
+    }
+
+    private void openCastView(XRay xRay) {
+        Intent intent = new Intent(activity, CastWebView.class);
+        intent.putExtra("url", xRay.getUrlLink());
+        // The host activity's requested orientation is sent as an int extra under "orientation".
+        intent.putExtra("orientation", activity.getRequestedOrientation());
+        activity.startActivity(intent);
     }
 
     @NonNull
